If I request a login code, go back to the phone step and continue with the same number, nothing happens until the countdown runs out: no message, no step change. If I try a second number in between and then return to the first, another SMS goes out although the first code is still running. Continuing with any number whose code is still running should bring me back to code entry, with that code's remaining time and hint, and send nothing. Resend taps during code entry stay ignored. Once a code has logged me in or registered me, or the flow is reset, its number can request a new one at once.

The trouble starts in the guard of sendCode. When countdown is above zero and phone equals countdownPhone, it returns at once, and its own comment says that this is silent and sets no error. That suits a resend tap during code entry, where the user already has the input in front of them. It does not suit the phone step, which calls the same function from its main button.

The way into that dead end is ordinary. The code step offers a control that calls gotoStep(0) and blanks the code, so a user who wants to check the number goes back, finds it right and continues. The number matches, the countdown is running, and the guard returns. The step stays 0 and nothing explains why, although a code that still works is probably sitting in their messages.

There is a second gap in the same place. The model remembers just one number, in countdownPhone, and a successful send overwrites it. Once a second number has received a code, the first is forgotten even though its own code may have minutes left. Going back to it sends another SMS and starts a full countdown, so the outcome depends on whether some other number was tried in between, which no user could guess.

Take a server expiry of 300 seconds and the number 13900000001. The user goes back after 20 ticks, so countdown is 280, and presses continue. Under the present lines 280 > 0 holds and the numbers are equal, so the function returns with step still 0 and error still null. Under the new lines the number has an entry with 280 seconds left and step is 0, so step becomes 1, countdown stays 280 and no request is made.

Now add a second number. 13900000001 gets its code, and 40 seconds later 13900000002 gets one, also for 300 seconds. After 30 more seconds the user returns to the first. Today countdownPhone holds the second number, the comparison fails, and a new SMS goes out. With the new lines the first number's entry has about 230 seconds left, so the user lands on the code step with that figure, while the second keeps its own 270 or so.

The smallest fix would be to set step to 1 inside the existing guard. That cures the first case and leaves the second, because a single number and a single countdown cannot describe two codes. I therefore keep a small map, sentCodes, from number to SentCode, which holds the seconds left and the hint that came with the code. The guard then asks whether this number has a running code, which is the question it was meant to ask all along.

The hint has to travel with the seconds. devHint is one shared state that holds whatever came with the latest send, and the screen displays it. If the user returned to the first number and only the countdown were restored, the hint on display would belong to the second. resumeCodeStep therefore puts back both, together with countdownPhone, and clears any leftover error. If the hint text mentions a validity, it is still the wording from the moment of sending; I accept that, since the countdown carries the live figure.

I considered storing an expiry timestamp per number instead of counting down. It would be more exact across device sleep, but the present loop counts one-second delays, and mixing in a wall clock would give two notions of time that can disagree, besides making the loop awkward to drive with virtual time. Counting seconds for every entry keeps the current model. One job is enough: each tick lowers all entries, drops those at zero, and copies the figure for countdownPhone into countdown.

startCountdown still cancels the old job when a new code arrives, but the meaning shifts. Before, cancelling ended the previous number's countdown. Now the other entries survive in the map and go on ticking in the new job. The restart can cost them a fraction of a second, which leaves their countdown slightly long rather than short, and that is harmless here. The loop ends once the map is empty, so nothing ticks forever.

Resend taps during code entry must not change. The guard resumes only when step is 0; on any other step it returns as quietly as before and leaves error alone. That matters because a user who has just been told that the code was wrong should not lose that message by tapping resend early. A number without a running code still goes on to the send path.

A code that has done its work must not hold its number back. If the entry outlived a login, a later attempt with the same number would lead to code entry for a code that is probably spent, with resend ignored until the countdown ended. So a successful login and a successful registration both remove the entry. A visible side effect is that countdown falls to 0 on the next tick after success instead of running on, which should hardly show because the page closes then.

For the login I test error == null rather than success. The comment on reset says that success is not cleared there, so it may still be true from an earlier login, and a later failed attempt would then drop a good code. error is set to null just before the call, so it describes this attempt only. The "未注册" failure leaves error set at that point, so the entry stays while the user fills in a nickname, as it should, because register sends the same code.

Two smaller points follow. In sendCode I take the number into a local before launching, because the entry now lives on in the map and should be filed under the number the request began with, even if the field is edited while the server answers. And reset, which already zeroes countdown, also clears the map; without that, the same number would be resumed after a reset, where today it gets a fresh code at once.

Tests should pin down the visible outcomes with a fake repository that counts sends. Going back and continuing with the same number gives step 1, an unchanged countdown and one send in total. Two numbers and a return to the first give two sends, with the first number's remaining seconds and hint. A resend tap on the code step leaves step, error and the send count alone. After expiry, login, registration or reset, the next request for that number does send.

@@ -39,6 +39,17 @@
         private set
     /** The code the server returns while no SMS channel is attached, with its validity. */
     internal val devHint = mutableStateOf<String?>(null)
+
+    /** A code that went out to one number: its remaining seconds and the hint that came with it. */
+    private class SentCode(var secondsLeft: Int, val hint: String?)
+
+    /**
+     * The codes that are still running, by the number they went to. An entry goes away when its
+     * seconds are used up, when its code has logged in or registered the user, or on [reset].
+     */
+    private val sentCodes = mutableMapOf<String, SentCode>()
+
+    /** The number whose code [countdown] shows; the other entries of [sentCodes] tick unseen. */
     private var countdownPhone = ""
     private var countdownJob: Job? = null
 
@@ -53,6 +64,8 @@
         error = null
         loading = false
         countdown = 0
+        // After a reset every number gets a fresh code at once.
+        sentCodes.clear()
     }
 
     fun gotoStep(s: Int) {
@@ -67,9 +80,16 @@
             error = "请输入正确的手机号"
             return
         }
-        // While the countdown for this number runs, a resend is ignored silently and no error is
-        // set; a changed number gets its code at once.
-        if (countdown > 0 && phone == countdownPhone) return
+        // While the code for this number runs, no other one is sent. From the phone step the user
+        // returns to the code step with the time that is left; on the code step a resend is
+        // ignored silently and no error is set. A number without a running code gets one at once.
+        val running = sentCodes[phone]
+        if (running != null) {
+            if (step == 0) resumeCodeStep(phone, running)
+            return
+        }
+        // The phone field may change before the server answers; the code belongs to this number.
+        val number = phone
 
         error = null
         loading = true
@@ -79,7 +99,8 @@
             // The step only advances after the SMS send succeeds. On failure the user stays on
             // step 0 with an error.
             if (error == null) {
-                countdownPhone = phone
+                sentCodes[number] = SentCode(countdown, devHint.value)
+                countdownPhone = number
                 step = 1
                 startCountdown()
             }
@@ -99,6 +120,9 @@
         viewModelScope.launch {
             // On success loading stays set until the page closes.
             submitLogin(container.authRepo, phoneState, codeState, successState, errorState, loadingState)
+            // The code has done its work, so the next sendCode() for this number sends again.
+            // success can still be set from an earlier login; error tells about this attempt only.
+            if (error == null) sentCodes.remove(phone)
             // A failure whose message contains "未注册" sends the user to step 2 instead of
             // showing an error. The phone and code stay set so register() can reuse them.
             if (error?.contains("未注册", ignoreCase = true) == true) {
@@ -137,6 +161,8 @@
         viewModelScope.launch {
             try {
                 container.authRepo.register(phone, code, nickname)
+                // As after a login, the code has done its work.
+                sentCodes.remove(phone)
                 loading = false
                 success = true
             } catch (e: Exception) {
@@ -157,16 +183,38 @@
 
     // ─────────────────────── 内部辅助 ───────────────────────
 
+    /**
+     * Returns to the code step for [number], whose code is still running. The countdown and the
+     * hint may belong to another number by now, so both are taken from [sent].
+     */
+    private fun resumeCodeStep(number: String, sent: SentCode) {
+        countdownPhone = number
+        countdown = sent.secondsLeft
+        devHint.value = sent.hint
+        error = null
+        step = 1
+    }
+
+    /**
+     * Takes one second off every running code, drops the ones that are used up and shows what is
+     * left for [countdownPhone], or 0 if its code is gone.
+     */
+    private fun tickSentCodes() {
+        sentCodes.values.forEach { it.secondsLeft-- }
+        sentCodes.values.removeAll { it.secondsLeft <= 0 }
+        countdown = sentCodes[countdownPhone]?.secondsLeft ?: 0
+    }
+
     private fun startCountdown() {
-        // sendLoginSms has set countdown from the server's expiry; the previous number's countdown
-        // stops, so one countdown ticks at a time.
+        // sendCode() has just stored the new code. The job starts over so that its first second is
+        // a whole one; the codes of other numbers keep their seconds and tick on in the new job.
         countdownJob?.cancel()
         countdownJob = viewModelScope.launch {
-            // This ticks once per second, so from 300 it reaches 0 after about 5 minutes, and then
-            // sendCode() works again.
-            while (countdown > 0) {
+            // This ticks once per second, so a code with 300 seconds is gone after about 5 minutes,
+            // and then sendCode() sends to its number again.
+            while (sentCodes.isNotEmpty()) {
                 delay(1_000)
-                countdown--
+                tickSentCodes()
             }
         }
     }
